The SNR test step logs each signal, noise and SNR reading in green with its limits, even when the reading lies outside those limits. The operator has to compare the numbers by hand. A reading outside its bounds should be shown in red and plainly marked as out of range.

showSnrResult takes a string of the form value,lower,upper,flag and checks it against a pattern. It rewrites an upper limit of -1 as "+∞" and then logs " name : value    (lower ~ upper)" in Color.GREEN. The limits are only printed and never compared with the value. A reading below the lower bound, or above a finite upper bound, looks exactly like a passing one. On a factory line, green reads as "good", which is misleading.

I will compare the measured value with its own limits and pick the colour and a short suffix from the result. I could use the trailing flag field instead, but its meaning is never stated in this code, and the comment already says the flag is not shown. The bounds are documented right there, so comparing against them is the safer basis. The check has to run before split[2] is replaced by "+∞", so it gets its own small helper that takes the raw strings. In that helper, an upper limit of -1 means no upper bound, which matches the existing rule. Everything is parsed with Long.parseLong, which accepts the leading '+' that the pattern allows. An extremely long digit string would overflow and throw NumberFormatException. I catch that and treat it as out of range rather than let it crash the step callback.

Readings that pass keep exactly the same text and colour, so nothing changes for good units. The null branch and the format-error branch stay as they are. The comment describing the output gets one more sentence about the out-of-range case. A test should cover a value equal to each bound (inside), one below the lower bound, one above a finite upper bound, and an upper bound of -1 with a large value.

For example, "35,20,-1,1" logs " snr : 35    (20 ~ +∞)" in green today and still does. "15,20,-1,1" logs " snr : 15    (20 ~ +∞)" in green today. It will instead log " snr : 15    (20 ~ +∞)  out of range" in red. Likewise "50,20,40,0" turns red with the same suffix.

@@ -90,15 +90,34 @@
         if(value.matches("\\d+,[+-]?\\d+,[+-]?\\d+,\\d+")){
             // The first and last fields must be unsigned integers and the limits may be signed.
             // For example, "35,20,-1,1" becomes " snr : 35    (20 ~ +∞)". The flag is not shown,
-            // and a decimal such as "3.5" takes the format-error branch.
+            // and a decimal such as "3.5" takes the format-error branch. A value outside its limits
+            // is logged in red with "  out of range" appended.
             String[] split = value.split(",");
+            boolean inRange = isWithinLimits(split[0], split[1], split[2]);
             // an upper limit of -1 means unbounded
             if(split[2].equals("-1")){
                 split[2] = "+∞";
             }
-            appLog(String.format(Locale.CHINA, " %s : %s    (%s ~ %s)",name, split[0], split[1], split[2]), Color.GREEN);
+            appLog(String.format(Locale.CHINA, " %s : %s    (%s ~ %s)%s",name, split[0], split[1], split[2],
+                    inRange ? "" : "  out of range"), inRange ? Color.GREEN : Color.RED);
         }else{
             appLog(" " + name + ": format error", Color.RED);
+        }
+    }
+
+    /**
+     * Checks the measured value against its limits; an upper limit of -1 means unbounded.
+     */
+    private static boolean isWithinLimits(String value, String lower, String upper){
+        try {
+            long measured = Long.parseLong(value);
+            if(measured < Long.parseLong(lower)){
+                return false;
+            }
+            long upperLimit = Long.parseLong(upper);
+            return upperLimit == -1 || measured <= upperLimit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
